The demo's list lookups print nothing at all when a lookup matches no statuses, and repeat the full label on every matching line. Only the bob/orders lookup reports a count. Every list lookup should report how many statuses it found, then list them, so empty results are visible.

In main, three of the four list lookups pass the result to forEach. Each matching status is printed with the label glued to it, as in "findByUserId alice: s1 alice orders". When the list is empty, forEach runs zero times and the lookup leaves no trace in the output. The reader cannot tell an empty result from a lookup that never ran. Only the bob/orders lookup avoids this, because it prints size() followed by "found" and never lists the entries. So the output uses two styles, and neither style gives both the count and the contents.

I want one uniform shape for every list result. It should be a header line with the label and the count, using the "found" wording that bob/orders already uses, followed by each status on its own indented line. The wording and layout would live in one small static helper next to show, and main would call it four times. Copying the header-plus-loop code into main four times would be the alternative, and the four copies could drift apart.

Here is what changes in the output. Today the first alice lookup prints "findByUserId alice: s1 alice orders" and then "findByUserId alice: s2 alice invoices". Afterwards it prints "findByUserId alice: 2 found", then "  s1 alice orders", then "  s2 alice invoices". The bob/orders lookup prints "findByUserMenuId bob orders: 0 found" exactly as before, now through the same helper, with no entry lines under it. The lookup after the delete prints "findByUserId alice after delete: 1 found" and then "  s2 alice invoices". That still matches the comment saying s2 is alice's only remaining status.

The findById lines already say "none" for a missing status, so they stay as they are. The repository methods and their results do not change, so this only affects what main prints. The comment about s3 moving to invoices, and bob/orders finding 0 statuses, is still accurate. A check of the output should confirm that an empty lookup prints its "0 found" header, and that entries keep the map's insertion order.

@@ -63,6 +63,14 @@
 		return s == null ? "none" : s.getId() + " " + s.getUserId() + " " + s.getMenuId();
 	}
 
+	static void showAll(String label, List<ArtUserLastStatus> found) {
+		// Always prints the count, so an empty result is visible, then one indented line per status.
+		System.out.println(label + ": " + found.size() + " found");
+		for (ArtUserLastStatus s : found) {
+			System.out.println("  " + show(s));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		ArtUserStatusRepository repository = new Example();
 		repository.save(status("s1", "alice", "orders"));
@@ -72,12 +80,12 @@
 		// statuses.
 		repository.update(status("s3", "bob", "invoices"));
 		System.out.println("findById s3: " + show(repository.findById("s3")));
-		repository.findByUserId("alice").forEach(s -> System.out.println("findByUserId alice: " + show(s)));
-		repository.findByUserMenuId("bob", "invoices").forEach(s -> System.out.println("findByUserMenuId bob invoices: " + show(s)));
-		System.out.println("findByUserMenuId bob orders: " + repository.findByUserMenuId("bob", "orders").size() + " found");
+		showAll("findByUserId alice", repository.findByUserId("alice"));
+		showAll("findByUserMenuId bob invoices", repository.findByUserMenuId("bob", "invoices"));
+		showAll("findByUserMenuId bob orders", repository.findByUserMenuId("bob", "orders"));
 		// After this, alice's only remaining status is s2.
 		repository.delete("s1");
 		System.out.println("findById s1 after delete: " + show(repository.findById("s1")));
-		repository.findByUserId("alice").forEach(s -> System.out.println("findByUserId alice after delete: " + show(s)));
+		showAll("findByUserId alice after delete", repository.findByUserId("alice"));
 	}
 }
